The hyperlink text item lets any number of link popups be open at once. Clicking a second popup link leaves the first popup on the page, so the texts stack up and can cover each other. An open popup also stays after the reader clicks elsewhere in the item or follows an ordinary link. It stays when the item is hidden, and it stays where it was put when the item is moved. Only one popup should be open at a time. It should close on any other click in the item and when the item is hidden, and it should move with the item.

Today each popup link owns a slot in popups, and togglePopup only looks at the slot of the link that was clicked. If that popup is visible it is hidden. Otherwise it is created on first use, placed below or above the clicked line, and made visible. Nothing in that method looks at the other slots. A reader who clicks popup link 0 and then popup link 1 ends up with both PopupTextItems visible on the page. Each was added at index 0 of the container, so the newer one paints over the older where they overlap. The item has no notion of "the popup that is open", so nothing else can close it either.

The other paths show the same gap. In mouseReleased, a release that does not toggle a popup goes straight to super.mouseReleased. Whatever popup is open stays open, even when that release follows an ordinary link. The item can also be hidden or moved by its page. The popups are separate children of the page, though, so they neither hide nor move with it. The location passed to popup.setLocation is computed from getX and getY only at the moment the popup is shown.

The fix I want rests on one piece of state: the index of the popup link whose popup is shown, with -1 for none. An int fits better than a flag on each popup, because the rule is "at most one", and a single index makes that rule impossible to break. It sits next to pressedPopup and follows the same -1 convention.

A small package-private method hides the shown popup, if any, and clears the index. togglePopup keeps its first check as it is. If the clicked link's own popup is visible, it is hidden, the index is cleared, and the method returns, so a second click on the same link still closes it as before. Otherwise the method first hides whatever other popup is open, then creates and places the clicked one exactly as today, and records its index after making it visible. When the popup text cannot be read, the method still returns after the other popup has been hidden and leaves the index at -1. That matches what the reader sees: no popup.

I considered keeping the loop over every slot and hiding all visible popups instead of tracking one index. It would work, but it throws away the information that tells the move handling which popup to shift. It also costs a loop on every click where a field lookup is enough.

In mouseReleased the else branch now hides the open popup before handing the event to super.mouseReleased. So a click on plain text, on an ordinary link, or a press and release that land on two different popup links all dismiss the open popup. This is the usual behaviour of a popup: any other click in its owner closes it. I leave the order inside the first branch alone, and it still calls UiConstants.notifyUserActivity after toggling.

For hiding, I override setVisible. When visible is false, it hides the popup before calling super.setVisible. Showing the item again does not reopen the popup, which is the least surprising behaviour. For moving, I override setBounds(int, int, int, int). In AWT, setLocation, setSize and setBounds(Rectangle) all end up in that method, so one override covers every way the page can move the item. It measures the shift from the old getX and getY, calls super.setBounds, and moves the open popup by the same amount. A popup that is not shown is not touched, because togglePopup recomputes the position every time a popup is shown. A change of size alone gives a zero shift and leaves the popup where it is. The popup keeps the width it was created with, and rescaling it is not part of this task.

There is one trap. The superclass constructor quite probably sets the item's bounds, and it may set its visibility too. Both run before this class's field initializers. At that point popups is still null and the index field still holds 0, not -1. For that reason, both the hide method and the setBounds override check that popups is not null before they touch any slot. If hide runs during construction, it sets the index to -1, and the field initializer then sets it to -1 again, so nothing is lost. I also clear the index in release after the loop that removes the popups from their parent, so a released item does not point at a slot that is now null.

Here is a worked example. An item has two popup links at indices 0 and 1. The reader presses and releases on link 0 at y = 20, and then on link 1 at y = 40. Today the second click leaves both popups visible. With the change, the second click hides popup 0, shows popup 1 below line 40, and records 1. A third click on link 1 finds its popup visible, hides it, and records -1. Only under the change does that click leave nothing shown.

A second example covers a move. Suppose the item sits at (10, 40) and the open popup was placed at (10, 100). The page then calls setLocation(10, 60). Today the popup stays at (10, 100), 20 pixels closer to the item's lines than where it was meant to be. With the change, the shift is dx = 0 and dy = 20, and the popup moves to (10, 120).

The visible changes for callers are these. At most one popup is shown per item. A click on anything but a popup link closes the open popup. Hiding the item hides its popup, and moving the item carries the popup with it. The signatures of togglePopup, mouseReleased and release stay the same, and the class comment and the togglePopup comment get updated to describe the new rule.

A test should pin down several cases. Toggling 0 and then 1 leaves only popup 1 visible, and toggling 1 again leaves none. A release on a non-popup spot after a toggle hides the popup. setVisible(false) hides the popup, and setVisible(true) does not bring it back. setLocation by (0, 20) moves a shown popup by exactly 20 while leaving a hidden one where it was. Constructing an item whose superclass sets its bounds must not throw. Release must leave nothing recorded as open.

@@ -13,6 +13,8 @@
  * The hyperlink text item of a page (made by HyperlinkTextPageItemFactory from its data, an ob):
  * a LinkListItem whose links either open their target or, where the data gives the link a popup
  * text, show that text over the page next to the link; a second click on the link hides it.
+ * Only one popup is shown at a time: showing one hides the other, and any other click in the item,
+ * hiding the item or moving it closes or carries along the popup shown.
  */
 public class rc extends LinkListItem
 {
@@ -22,6 +24,9 @@
 
     /** The popup link the mouse was pressed on; -1 for none. */
     private int pressedPopup = -1;
+
+    /** The popup link whose popup is shown; -1 for none. */
+    private int openPopup = -1;
 
     public rc( Rectangle bounds, ob info ) throws IOException
     {
@@ -47,7 +52,10 @@
         pressedPopup = popupIndexAt( e.getX(), e.getY() );
     }
 
-    /** A popup link shows (or hides) its popup when press and release land on it; the others open. */
+    /**
+     * A popup link shows (or hides) its popup when press and release land on it; any other release
+     * hides the popup shown, and the other links open.
+     */
     public void mouseReleased( MouseEvent e )
     {
         int index = popupIndexAt( e.getX(), e.getY() );
@@ -60,13 +68,14 @@
         else
         {
             pressedPopup = -1;
+            hidePopup();
             super.mouseReleased( e );
         }
     }
 
     /**
      * Shows the link's popup below the line clicked at y (above it where the page has no room
-     * below), as wide as this item; hides it when it is shown.
+     * below), as wide as this item, hiding the popup of any other link; hides it when it is shown.
      */
     void togglePopup( int index, int y )
     {
@@ -74,8 +83,10 @@
         if( popup != null && popup.isVisible() )
         {
             popup.setVisible( false );
+            openPopup = -1;
             return;
         }
+        hidePopup();
         Container page = getParent();
         if( popup == null )
         {
@@ -98,6 +109,41 @@
         }
         popup.setLocation( getX(), top );
         popup.setVisible( true );
+        openPopup = index;
+    }
+
+    /** Hides the popup shown, if any. */
+    void hidePopup()
+    {
+        // popups is still null while the superclass constructor runs
+        if( popups != null && openPopup >= 0 && popups[openPopup] != null )
+        {
+            popups[openPopup].setVisible( false );
+        }
+        openPopup = -1;
+    }
+
+    /** Hiding the item hides its popup; showing it again does not bring the popup back. */
+    public void setVisible( boolean visible )
+    {
+        if( !visible )
+        {
+            hidePopup();
+        }
+        super.setVisible( visible );
+    }
+
+    /** The popup shown moves along with the item. */
+    public void setBounds( int x, int y, int width, int height )
+    {
+        int dx = x - getX();
+        int dy = y - getY();
+        super.setBounds( x, y, width, height );
+        if( popups != null && openPopup >= 0 && popups[openPopup] != null && ( dx != 0 || dy != 0 ) )
+        {
+            PopupTextItem popup = popups[openPopup];
+            popup.setLocation( popup.getX() + dx, popup.getY() + dy );
+        }
     }
 
     /** The popups go with the item. */
@@ -111,6 +157,7 @@
             }
             popups[i] = null;
         }
+        openPopup = -1;
         super.release();
     }
 }
